When the platform offers no status_bar_height dimen, UpperVoid takes whatever height its measure spec carries and uses that. Under wrap_content that can be the parent's whole remaining height, which is far from a status bar. Layouts have no way to say what height the spacer should take in that case. I want each instance to accept an optional fallback height in dp, used only when the system dimen is missing. Instances that do not set a fallback should behave exactly as today, and devices that have the dimen should be unaffected.

Today onMeasure does its real work only on the first pass, guarded by initComplete. When cachedStatusBarHeight is still -1, it looks up the "status_bar_height" dimen through getIdentifier. If the id is positive, it takes the dimen's pixel size. Otherwise height keeps the value from View.MeasureSpec.getSize(heightMeasureSpec). Either way the result goes into the static cache and into this.height, and the final setMeasuredDimension uses this.height for the vertical size. The missing-dimen path therefore depends entirely on what the parent passes down, and the comment there confirms that this measured value is cached on purpose.

That is the gap. If the spacer is wrap_content in a vertical parent that offers an AT_MOST spec of 1200 pixels, and the system has no dimen, the view becomes 1200 pixels tall. The cache then holds 1200 for every instance after it. An EXACTLY spec is fine, but a layout author has no way to say "if you can't find the status bar height, be this tall". There is already a discarded dpToPx(28.0F, context) call, which suggests a dp-based fallback was always on someone's mind.

I am adding a per-instance fallbackHeightDp with a getter and a setter. A negative value, the default -1, means no fallback, so existing users see no change. The setter also clears initComplete and calls requestLayout. Otherwise a fallback set after the first layout would never take effect, because the guarded block would not run again. A side effect is that a value stored through setMHeight is recomputed on the next measure after the fallback changes. That matches how setInitComplete(false) already works.

The delicate part is the shared cache. The fallback is per instance, so it must not land in cachedStatusBarHeight, or one view's choice would leak into every other UpperVoid in the process. Instances without a fallback should also keep getting the cached measured size exactly as now. So the cache keeps being filled the same way. What I need in addition is a process-wide record of whether the dimen was missing, because later instances hit the cached branch and never see the resource id. A private static boolean, statusBarDimenMissing, is set from resourceId <= 0 whenever the lookup runs. Writing it as an assignment rather than only setting it to true keeps it consistent if the cache is ever reset to -1 from outside and the lookup runs again.

After the cache/lookup block, and only when that flag is true and this.fallbackHeightDp >= 0, height becomes the fallback converted through AppUtilsKt.dpToPx, cast to int. I cast because I only know the helper takes a float and a Context. The cast works whether it returns a float or an int. The fallback then goes into this.height like any other result, and the existing makeMeasureSpec/setMeasuredDimension lines carry it through unchanged. I considered caching the fallback or checking it before the cache, but either way one instance's fallback would decide another instance's height.

Two examples. First, no dimen, the 1200-pixel AT_MOST spec above, and a fallback of 24dp on a density-2 screen. Today the view measures 1200 and the cache holds 1200. With the change, the cache still holds 1200 and the flag is true. This view asks dpToPx for 24dp, which probably gives 48, so it measures 48. A second instance without a fallback still gets 1200 from the cache. Second, a device whose dimen yields 63 pixels. The flag is false, so both instances measure 63 whether or not a fallback is set, and the cache holds 63 as before.

Edge cases: a fallback of exactly 0 is accepted and gives a zero-height spacer, which is a sensible way to collapse the view when the status bar size is unknown. Width handling is untouched. The leftover dpToPx(28.0F, context) call stays where it is. The comment about caching the measured height stays true, and I extend it to say the cache stays shared, while a new comment explains that the fallback itself is never cached; the class comment no longer fully holds, since it names only setInitComplete(false) as forcing another pass and setFallbackHeightDp now does too.

A test should pin three things. With the dimen present, the fallback is ignored. With it missing, an instance with a fallback measures the converted dp value while cachedStatusBarHeight still equals the spec size. Setting the fallback after a first measure triggers a new pass and changes the measured height.

@@ -20,6 +20,10 @@
 public final class UpperVoid extends View {
     public int height;
     public boolean initComplete;
+    /**
+     * Height in dp used when the system has no status_bar_height dimen; negative means none.
+     */
+    public float fallbackHeightDp = -1.0F;
 
     public final int getMHeight() {
         return this.height;
@@ -31,6 +35,17 @@
 
     public final void setInitComplete(boolean initComplete) {
         this.initComplete = initComplete;
+    }
+
+    public final float getFallbackHeightDp() {
+        return this.fallbackHeightDp;
+    }
+
+    public final void setFallbackHeightDp(float fallbackHeightDp) {
+        this.fallbackHeightDp = fallbackHeightDp;
+        // Force the next measure to resolve the height again with the new fallback
+        this.initComplete = false;
+        this.requestLayout();
     }
 
     @Override
@@ -49,13 +64,21 @@
                 // whichever value results fills the cache, so a 63-pixel dimen gives 63 to every
                 // later instance without another lookup.
                 int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+                UpperVoid.statusBarDimenMissing = resourceId <= 0;
 
                 if (resourceId > 0) {
                     height = res.getDimensionPixelSize(resourceId);
                 }
 
-                // Without the resource the measured height is cached instead
+                // Without the resource the measured height is cached instead, so instances
+                // without a fallback keep sharing it
                 UpperVoid.cachedStatusBarHeight = height;
+            }
+
+            // When the system has no status_bar_height dimen, an instance with a fallback uses
+            // it instead of the measured or cached size; the fallback itself is never cached.
+            if (UpperVoid.statusBarDimenMissing && this.fallbackHeightDp >= 0.0F) {
+                height = (int) AppUtilsKt.dpToPx(this.fallbackHeightDp, context);
             }
 
             this.height = height;
@@ -87,4 +110,9 @@
      * -1 means no height has been cached yet.
      */
     public static int cachedStatusBarHeight = -1;
+
+    /**
+     * True once a lookup found no status_bar_height dimen.
+     */
+    private static boolean statusBarDimenMissing = false;
 }
